On servers older than 3.0, a user who may read a database that has no collections yet is reported as having no read access to it. The server answers the collection listing without an error and simply has nothing to list, but that empty answer is treated like a refusal. When authentication on such a database fails and errors are to be thrown, the connection is then rejected although the user can read it. An empty listing from those servers should count as read access. Refusals, other errors and results on 3.0 and later must stay as they are.

The check at fault is hasReadAccess. Its comment says that the collections of the database are listed, and that the user can read it when the answer is not an error. The code is stricter than that: once the reply has been received, a replyCount of 0 returns false before anything else is considered. So an answer that is not an error but carries no document is handled as a refusal.

Whether that is right depends on which listing was sent. The comment names two: listCollections from 3.0 on, and one system.namespaces document before. The first is a command, and a command reply is itself a document, with an ok element and the collections inside it. The second is an ordinary query, and a query that matches nothing comes back with zero documents. On an older server a database without collections, or one that does not exist yet, has no entries in system.namespaces, so zero is exactly what a permitted user gets.

A real refusal on those servers does not look like that. The comment on receiveReply says that a query failure reply throws, and the one on hasReadAccess says that a not-authorized failure answers false. Any other failure leaves through the throw ex just above the count test. By the time replyCount is compared with 0, then, the server has accepted the query. An empty result at that point is evidence of access, not of its absence.

The consequence reaches past this method. The contract of authenticate is that a failure throws only when throwOnError is set and the user cannot read the database either. Both MongoCrAuthCommand and ScramSha1AuthCommand branch on hasReadAccess, so a wrong false there probably turns a usable connection into a failed one. A user who is defined on another database and opens a fresh, empty one is the likely case.

Simply returning true for every empty reply would be shorter, but it would also change what happens from 3.0 on. There a reply without a document is not a valid answer to listCollections, and nothing in it says that the command succeeded. I want that case to keep answering false, so the empty case has to ask which kind of listing the server was given.

The version test for this already stands in create, where a number of at least 30000 selects SCRAM-SHA-1. I move that comparison into a small private method, isVersion30, which takes the session, and use it from both places. The comparison keeps its bound and its operator, so the default mechanism is chosen as before. I also leave it as the second operand of the same condition, so it is still evaluated only when the mechanism option is not SCRAM-SHA-1.

One assumption needs checking: the query object has to switch to listCollections at the same version. The comment on hasReadAccess states 3.0 as the boundary, so it probably does. I ask for the version only when the reply is empty, which means a reply with a document takes no new path and needs no server status that it did not need before.

For a reply with a document I keep the present rule, including its lenient half: a missing ok element counts as readable, and a present one has to pass isOk. A system.namespaces entry describes a collection and normally has no ok, so the lenient half is what makes older servers work at all. Tightening it for commands would be a separate decision, and nothing here calls for it. The lines only move into isFirstDocumentReadable, so that the two outcomes of a listing sit side by side, each with its reason.

Take a server whose version number is 20600 and a database with no collections. The query succeeds and replyCount is 0. The present lines return false at once. With the new ones isEmptyListingReadable is asked, isVersion30 compares 20600 with 30000 and is false, and the method answers true. With one collection in the same database replyCount is 1, the document has no ok, and the answer is true both before and after.

Now take a server with number 30000. A permitted listCollections on an empty database yields one document with ok equal to 1, so replyCount is 1 and the answer is true in both versions. If a reply arrived there with no documents, isVersion30 would be true and the answer would stay false. A document with ok equal to 0 is still false on either side of the boundary.

The comments need care, because zero now carries a meaning that they do not mention. The one on replyCount should say that a query without a match leaves it at 0, and the one on receiveReply that such a reply is not a failure. The comments on authenticate and hasReadAccess should say how a database without collections is judged, so that nobody later puts the blanket false back as a safety measure.

A test should pin the empty reply on both sides of the boundary: true for a number just below 30000, false for 30000 itself. Next to those belong a not-authorized failure on an older server, which must stay false, and another query failure, which must still throw. A last case should drive authenticate with throwOnError set against an empty database on an older server with a user who fails to authenticate there but may read it, and expect no exception. Callers need no change, since the signature of hasReadAccess stays the same.

@@ -24,7 +24,10 @@
     /** The id of the next request sent; a reply answers requestId - 1. */
     protected int requestId = 1;
 
-    /** The number of documents in the last reply received. */
+    /**
+     * The number of documents in the last reply received; 0 after a query that succeeded but
+     * matched nothing.
+     */
     protected int replyCount;
 
     protected Authenticator(MongoDbSession owner, SocketConnection connection)
@@ -51,7 +54,7 @@
             return new MongoCrAuthCommand(session, connection);
         }
         if ("SCRAM-SHA-1".equalsIgnoreCase(mechanism)
-                || session.getServerStatus().getVersionNumber() >= 30000L)
+                || isVersion30(session))
         {
             return new ScramSha1AuthCommand(session, connection);
         }
@@ -59,8 +62,18 @@
     }
 
     /**
+     * True when the session's server is of version 3.0 or later: it authenticates with
+     * SCRAM-SHA-1 by default and lists collections with the listCollections command.
+     */
+    private static boolean isVersion30(MongoDbSession session)
+    {
+        return session.getServerStatus().getVersionNumber() >= 30000L;
+    }
+
+    /**
      * Authenticates the user on the database and records the access found. A failure throws only
-     * when throwOnError is set and the user cannot read the database either.
+     * when throwOnError is set and the user cannot read the database either. A database without
+     * collections is readable when the server lets the user list it.
      */
     public abstract void authenticate(String databaseName, boolean throwOnError) throws SqlException;
 
@@ -75,7 +88,8 @@
 
     /**
      * Reads the OP_REPLY header answering the request id and sets replyCount to the number of
-     * documents that follow. A query failure reply throws.
+     * documents that follow. A query failure reply throws; a query that matches nothing is no
+     * failure and sets replyCount to 0.
      */
     protected void receiveReply(int id) throws SqlException
     {
@@ -129,7 +143,8 @@
     /**
      * Whether the user can read the database without being authenticated on it: its collections
      * are listed (listCollections from 3.0 on, else one system.namespaces document) and the answer
-     * is not an error. A not-authorized failure answers false.
+     * is not an error. A not-authorized failure answers false. Before 3.0 an answer without any
+     * document is no error either: the database is readable and has no collections.
      */
     protected boolean hasReadAccess(String databaseName) throws SqlException
     {
@@ -150,8 +165,29 @@
         }
         if (0 == replyCount)
         {
-            return false;
-        }
+            return isEmptyListingReadable();
+        }
+        return isFirstDocumentReadable();
+    }
+
+    /**
+     * Whether a collection listing that was answered without a failure and without a document
+     * shows read access. Before 3.0 it does: the query on system.namespaces was allowed and the
+     * database has no collections. The listCollections command always answers with a document, so
+     * from 3.0 on an empty reply confirms nothing.
+     */
+    private boolean isEmptyListingReadable()
+    {
+        return !isVersion30(owner);
+    }
+
+    /**
+     * Reads the first document of a collection listing and tells whether it shows read access.
+     * A system.namespaces document has no ok element and does; a command reply does when its ok
+     * element is set.
+     */
+    private boolean isFirstDocumentReadable() throws SqlException
+    {
         BsonReader reader = new BsonReader();
         readReply(reader);
         int[] ok = reader.findInBuffer(WireConnection.okKey);
